When the live TV screen scrolls to the selected category, keyboard focus sometimes may not follow. The routine waits once for 80L, requests focus a single time and discards any exception. If the focus target is not ready by then, focus is silently lost, and a remote-control user has no focused row to continue from.

A failed focus request should be tried again after the same short wait, up to five tries in total. Focus that succeeds first time should behave as it does today. If every try fails, the routine should still finish quietly, though up to 320L later than now.

The routine ends with a wait of 80L followed by one call to requestFocus on focusRequester. That call sits in a try block whose catch for Exception is empty, and the routine returns Unit straight afterwards. So a failed focus request and a successful one look the same from the outside, and nothing tries again after a failure.

The weak point is the assumption behind the 80L. In Compose, a FocusRequester can only move focus once it is attached to a node in the composition, and requesting focus earlier can throw. After a scroll, the target row probably has to be composed first, and on a slow television box that may take longer than one fixed wait. The empty catch then hides the fact that the request came too early. On a touch screen this would hardly matter, but with a remote control the focused element is what the user navigates from.

I could simply raise the 80L, but that would delay every successful case and would still be a guess. Letting the exception escape would be worse, because the present comment says that a focus failure must not propagate out of the routine. Repeating the request only when it throws leaves the common path alone and gives a late row more time. I keep the same 80L between tries, because the routine already treats it as a reasonable pause, and I stop at five tries so that a requester that never becomes usable cannot keep the coroutine alive.

The repeat fits the state scheme without a fourth state. The header comment says that resuming in state 2 goes straight to the focus request, and state is already 2 when the first wait begins. If a later wait suspends while state is still 2, the resume lands on the focus request again, which is exactly where a retry has to continue. The count of tries cannot be a local variable, because invokeSuspend returns at each suspension and its locals are gone at the next entry. It therefore becomes a field next to state, starting at 0. If the wait returns without suspending, the loop just goes round again in the same call.

Take a requester that throws on the first two requests and accepts the third. Today the routine waits 80L, requests focus once, swallows the exception and returns Unit, so focus never moves. With the retry, the first request comes after 80L, the second after 160L and the third after 240L. The third succeeds, the loop ends, and focus is on the target. If the first request succeeds, there is one wait and one request, the same as now.

Now take a requester that always throws. At present it costs one wait of 80L and one request. It will cost five requests and five waits including the initial one, so 400L in total, and the routine still returns Unit. There is no wait after the fifth failure, since no further request would follow it. The longer finish in this case is the one timing difference that a caller could notice, and it only occurs when focus fails.

Index -1 needs a decision too. The call to channelsHolder.k is skipped then, but the wait and the focus request still run today. I let the retries apply there as well, because the requester may still become attached even though nothing was scrolled. The comment at that point should say that the repeats are included. A late success could in principle move focus after the user has already pressed a key, but the limit of five tries keeps that window short, and the loop stops at the first request that does not throw.

Only requestFocus belongs inside the try block. The waits have to stay outside it, so that anything thrown from a wait, cancellation for example, still leaves the routine instead of being mistaken for a failed focus request and retried. I also treat only an exception as failure, because that is the only signal the present code deals with. The constructor keeps its parameters, so code that creates the routine is unaffected.

A test should use a requester that fails a set number of times. It should check that two failures lead to exactly three requests, that permanent failure leads to five requests and a normal return, and that immediate success leads to one request and one wait. It is also worth cancelling during a retry wait and checking that no further request is made. The tests should cover waits that really suspend as well as waits that return at once, because the two cases reach the next try by different routes.

@@ -1,10 +1,17 @@
 /*
  * Runs a resumable routine with three states. It finds the position of the selected category and
  * passes it with 0 to channelsHolder.k. It then passes 80L to oe.q0_2.b, and finally calls
- * requestFocus on focusRequester. Resuming in state 2 goes straight to the focus request, and any
- * state above 2 throws.
+ * requestFocus on focusRequester. A focus request that throws is repeated after another 80L, up to
+ * five tries in total. Resuming in state 2 goes straight to the focus request, and any state above
+ * 2 throws.
  */
 package app.livetv2
+
+/** The wait before the first focus request and between repeated ones. */
+private const val FOCUS_WAIT = 80L
+
+/** How often focus is requested before the routine gives up. */
+private const val MAX_FOCUS_ATTEMPTS = 5
 
 @xd.e_2(c = "com.selnetia.feature_tv.presentation.livetv.LiveTvTvScreenKt\$LiveTvTvScreen\$6\$1\$6\$1\$1\$2\$1\$2\$4\$1\$1", f = "LiveTvTvScreen.kt", l = [514, 517], m = "invokeSuspend")
 class ScrollToSelectedChannel(
@@ -14,10 +21,17 @@
     completion: vd.d_2<in ScrollToSelectedChannel>?
 ) : xd.i_2(2, completion as vd.d_2<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 is the first entry, 1 resumes after channelsHolder.k and 2 resumes after the 80L wait.
+     * 0 is the first entry, 1 resumes after channelsHolder.k and 2 resumes after any of the 80L
+     * waits, both the one before the first focus request and those between repeated requests.
      */
     @JvmField
     var state = 0
+
+    /**
+     * Number of focus requests made so far. It is a field because it has to survive the waits
+     * between the requests.
+     */
+    private var focusAttempts = 0
 
     override fun create(value: Any?, completion: vd.d_2<*>): vd.d_2<Unit> {
         val holder = this.channelsHolder
@@ -29,7 +43,8 @@
         return (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as vd.d_2<*>) as ScrollToSelectedChannel).invokeSuspend(Unit)
     }
 
-    // Scrolls to the selected category, waits briefly, then moves focus.
+    // Scrolls to the selected category, waits briefly, then moves focus, trying again after a
+    // further wait when the focus request fails.
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = wd.a_2.COROUTINE_SUSPENDED
         run scrollAndWait@{
@@ -50,8 +65,8 @@
                             break
                         }
                     }
-                    // With index -1 the k call is skipped, but the wait and the focus request
-                    // still run.
+                    // With index -1 the k call is skipped, but the wait and the focus request,
+                    // including its repeats, still run.
                     if (index != -1) {
                         state = 1
                         if (channelsHolder.k(index, 0, this) == suspended) return suspended
@@ -65,15 +80,25 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             state = 2
-            if (oe.q0_2.b(80L, this) == suspended) {
+            if (oe.q0_2.b(FOCUS_WAIT, this) == suspended) {
                 return suspended
             }
         }
-        try {
-            // Any exception from requestFocus is swallowed, so a focus failure does not propagate
-            // out of the routine.
-            this.focusRequester.requestFocus()
-        } catch (e: Exception) {
+        // state is 2 from here on, so a resume after one of the waits below comes straight back to
+        // this loop, and focusAttempts tells how many tries are already spent.
+        while (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            focusAttempts++
+            try {
+                this.focusRequester.requestFocus()
+                break
+            } catch (e: Exception) {
+                // The requester may not be attached yet. Any exception from requestFocus is
+                // swallowed, so a focus failure does not propagate out of the routine.
+            }
+            // No wait follows the last try, because no request would come after it.
+            if (focusAttempts < MAX_FOCUS_ATTEMPTS && oe.q0_2.b(FOCUS_WAIT, this) == suspended) {
+                return suspended
+            }
         }
         return Unit
     }
